When the config update runs with the broadcast flag, listeners get the same "broadcastConfigUpdated" broadcast whether the server delivered a fresh config or the run fell back to the bundled asset. A failed request or an error response is reported the same way as a real update. Listeners such as the splash screens need to tell these apart, for example to retry or to trust the current config.

Today onHandleIntent has two exits that both end in the same call to sendConfigUpdatedBroadcast(). One follows saveConfig(response.body()) after a successful response with a body. The other follows cacheDefaultConfig() after an error response, a null body or an IOException. The broadcast itself is a bare intent with the action "broadcastConfigUpdated" and no extras. A receiver cannot know which branch produced it. Yet the two outcomes differ a lot. In the fallback, cacheDefaultConfig only inserts the asset when the table is empty, so the stored config may be an old one, or the freshly seeded asset.

I want the outcome to travel with the broadcast as a boolean extra under a public key constant, so receivers can read it without copying a string literal. The success branch passes true and the fallback branch passes false. The action string stays exactly "broadcastConfigUpdated". Existing receivers, which probably only match on the action, keep working unchanged. I also add a small static reader that takes the received intent and returns the flag. It treats a null intent or a missing extra as false, so a receiver cannot mistake an unknown origin for a fresh server config.

Another option is a second action for the fallback, say "broadcastConfigFallback". But that would change what current receivers get. They register for the single action, and after a failed request they would stop hearing anything, and the splash screens, which start the service with sendBroadcast true, probably wait on exactly that broadcast. An extra leaves delivery as it is and only adds information. I also keep the flag binary rather than separating "asset inserted" from "old config kept". cacheDefaultConfig returns nothing today, and the question listeners actually have is whether the server answered with a config.

Some examples. The server answers 200 with a body: today a plain broadcast goes out; afterwards the same broadcast carries the extra as true. The server answers 304, which is likely when the stored update time is sent back as a conditional header: isSuccessful() is false for 304, so the code logs response.message() and reaches the fallback. cacheDefaultConfig keeps the stored config, and the broadcast now carries false. An IOException takes the same path and also yields false. When sendBroadcast is false, as BaseActivity passes it, nothing is sent in any case. That stays the same because the `if (sendBroadcast)` guards remain around both calls.

A test built on the existing Robolectric setup should run onHandleIntent with the broadcast flag and a mocked successful response, then check that the captured local broadcast has the extra set to true. It should run it again with an error response or a thrown IOException and check for false. It should also check that the reader returns false for an intent without the extra and for null. The private method signature changes, but no caller outside the class can reach it.

@@ -38,6 +38,12 @@
      */
     private static final String CONFIG_SEND_BROADCAST = "sendBroadcast";
 
+    /**
+     * Boolean extra on the "broadcastConfigUpdated" broadcast: true when the stored config was
+     * replaced from the server response, false when the run fell back to the bundled asset.
+     */
+    public static final String EXTRA_UPDATED_FROM_SERVER = "updatedFromServer";
+
     public static void start(final Context context, boolean sendBroadcast) {
         final Intent intent = new Intent(context, ConfigUpdateService.class);
         intent.putExtra(CONFIG_SEND_BROADCAST, sendBroadcast);
@@ -74,7 +80,7 @@
                 AppPreferences.getInstance(this).setConfigUpdateTime(configUpdateTime);
                 saveConfig(response.body());
                 if (sendBroadcast)
-                    sendConfigUpdatedBroadcast();
+                    sendConfigUpdatedBroadcast(true);
                 // Returning here skips the asset fallback below.
                 return;
             } else {
@@ -86,7 +92,7 @@
         // Reached for error responses, null bodies and IOExceptions.
         cacheDefaultConfig();
         if (sendBroadcast)
-            sendConfigUpdatedBroadcast();
+            sendConfigUpdatedBroadcast(false);
     }
 
     private void saveConfig(Config config) {
@@ -115,8 +121,19 @@
         }
     }
 
-    private void sendConfigUpdatedBroadcast() {
+    /**
+     * Reads the outcome from a received "broadcastConfigUpdated" broadcast. A null intent or a
+     * missing extra counts as not updated from the server.
+     */
+    public static boolean isUpdatedFromServer(Intent broadcast) {
+        return broadcast != null && broadcast.getBooleanExtra(EXTRA_UPDATED_FROM_SERVER, false);
+    }
+
+    private void sendConfigUpdatedBroadcast(boolean updatedFromServer) {
         Intent intent = new Intent("broadcastConfigUpdated");
+        // Receivers matching only the action keep working; the extra tells a fresh server config
+        // apart from the asset fallback, which may have kept an older stored config.
+        intent.putExtra(EXTRA_UPDATED_FROM_SERVER, updatedFromServer);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
